The gap above the first item and below the last item of a snippet list is tied to the spacing between items, or to whatever the item's type dictates. A screen that needs more clearance at the end of the list, say under a floating button, cannot ask for it without widening every gap, and a list ending in a view pager gets no bottom gap at all. Let callers optionally set the top gap of the first item and the bottom gap of the last item independently. A given value, zero included, should hold whatever the item's type. Callers that set neither must see today's layout.

The decoration has one number, `spacing`, doing two jobs. It is the distance between neighbours, split into halves, and it is also the distance at the two ends of the list, where the item at position 0 gets the full value on top and the item at the last position gets the full value at the bottom. Nothing in the constructor lets a caller separate the two: the only other parameter is `horizontalPadding`, which concerns the sides.

The ends are also not reliably equal to `spacing`. The full-spacing fallback is reached only when `topSpacing` or `bottomSpacing` is null, so an item type with its own value keeps that value even at an end. View-pager items never reach the fallback: they get `spacing / 2` on top and `dimen_0` below, wherever they sit. So the distance from the list to its surroundings depends on which snippet happens to come first or last, and since the items are data, the caller probably does not know that when it builds the decoration.

I want two optional values, one for the top of the first item and one for the bottom of the last. Two separate ones make sense because the typical need is one-sided: a button over the lower edge calls for clearance below and says nothing about the top. Both are nullable with a null default, which is how `horizontalPadding` already expresses "not given". Null rather than zero has to be the unset state, because zero is a sensible request for a list that should start flush with its container.

The main question is precedence. I could feed the new values only into the fallback, so they replace `spacing` at the ends and per-type values still win. That would be the smaller change, but a caller asking for 80 pixels of clearance would get it or not depending on the last snippet's type, which is the very uncertainty I want to remove. So a given value wins over everything at its end, including the view-pager branch and the zero gap of an empty card. An empty card at the top then pushes the list down by the requested amount, which is what the caller asked of the list's edge.

Padding on the RecyclerView itself is the obvious alternative, but it adds to the item offsets instead of replacing them. With 80 of bottom padding the final distance would be 80 plus whatever the last item contributes, so the result would still vary by type. Settling it where the offsets are chosen gives an exact number.

Take `spacing` 16 and a requested bottom gap of 80. A plain last item gets a bottom offset of 16 under the present lines and 80 under the new ones. If the last item is a view pager, it goes from the `dimen_0` value, no gap, to 80. A view pager in the middle of the same list still gets 8 on top and nothing below, because the requested value is only picked up when the item is at that end. With a requested top gap of 24, a view pager at position 0 moves from 8 to 24.

To keep the branches readable I compute the two position checks once, as `isFirstItem` and `isLastItem`, and derive from them two nullable locals that are non-null only when the item is at that end and the caller supplied a value. Both the view-pager branch and the general one can then put that local at the front of an elvis chain. The position comparisons are the same expressions as before, so with neither option set each chain falls through to the value it produces today.

Some position cases follow from those checks. A list with a single item is both first and last, so it takes both values. Without an adapter, `itemCount` is null, the last-item comparison never matches, and a requested bottom gap has no effect, just as the full bottom spacing has none today. The values are tied to adapter position, not to the visual edge, so the names speak of the first and last item.

The new parameters go last in the constructor, so arguments passed by position keep their meaning. The decoration is constructed from a dialog fragment in Kotlin, where the defaults apply. One thing to check for anyone using a large bottom gap: when items are appended, the former last item should drop that gap, which may need its decorations invalidated. The full spacing at the end already has that dependency, but a bigger number would make a stale offset more visible.

A test should pin down that, with neither value given, first, middle and last items get 16, 8 and 16 at their respective edges for `spacing` 16. It should then cover a plain item, a view pager and an empty card at each end with a value given, zero as a value distinct from unset, a single-item list taking both, and middle items left alone by either option.

@@ -4,6 +4,8 @@
  * default, each item gets half the spacing above and below it, the first item gets full spacing on
  * top, the last item gets full spacing at the bottom, and horizontal padding is applied on both
  * sides. Specific snippet types and neighbour pairs override the top, bottom or side values.
+ * A caller can also set the gap above the first item and below the last item; such a value wins
+ * over both the defaults and the overrides.
  * RecyclerView calls getItemOffsets for each child during layout, so the result depends on the
  * adapter contents at that moment.
  */
@@ -26,12 +28,19 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type6.ViewPagerSnippetType6Data
 
 /**
- * spacing sets the gap between neighbouring items and at the ends of the list; when
- * horizontalPadding is given, it replaces the default side padding of dimen_20.
+ * spacing sets the gap between neighbouring items and, unless set separately, at the ends of the
+ * list; when horizontalPadding is given, it replaces the default side padding of dimen_20.
+ *
+ * firstItemTopSpacing and lastItemBottomSpacing, in pixels like spacing, set the gap above the
+ * first item and below the last item. They apply whatever the type of that item, so the distance
+ * at the ends of the list does not depend on its contents. Null keeps the gap that spacing and the
+ * item's type give; 0 removes the gap.
  */
 class SnippetSpacingDecoration(
     val spacing: Int,
-    val horizontalPadding: Int? = null
+    val horizontalPadding: Int? = null,
+    val firstItemTopSpacing: Int? = null,
+    val lastItemBottomSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,16 +65,26 @@
             val previousData = universalAdapter?.getItemOrNull(currentItemPosition - 1)
 
             val isViewPagerSnippetType6Item = data is ViewPagerSnippetType6Data
+            val isFirstItem = currentItemPosition == 0
+            // Without an adapter, itemCount is null, so no item counts as the last one.
+            val isLastItem = currentItemPosition + 1 == parent.adapter?.itemCount
+            // Gaps requested by the caller for the ends of the list; null when this item is not at
+            // that end or when the caller left the value out.
+            val requestedTop = if (isFirstItem) firstItemTopSpacing else null
+            val requestedBottom = if (isLastItem) lastItemBottomSpacing else null
+
             // An empty card loses its top gap, and so does the item directly below it, so the
-            // empty card has no gap on either side.
+            // empty card has no gap on either side, except one requested for an end of the list.
             val isEmptyCard = data is EmptySnippetData ||
                                 previousData is EmptySnippetData
 
             outRect.apply {
-                // View-pager items get half spacing on top and none at the bottom.
+                // View-pager items get half spacing on top and none at the bottom, unless the
+                // caller requested a gap for the end of the list they sit at.
                 if (isViewPagerSnippetType6Item) {
-                    top = spacing / 2
-                    bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+                    top = requestedTop ?: (spacing / 2)
+                    bottom = requestedBottom
+                        ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
                 } else {
                     // The first matching case wins; null means the default spacing applies.
                     val topSpacing = when {
@@ -89,7 +108,8 @@
                     // Example with spacing 16: the first item gets 16 on top and later items get
                     // 8, so two neighbours end up 8 + 8 = 16 apart; an odd spacing such as 15
                     // gives 7 + 7 = 14.
-                    top = topSpacing ?: if (currentItemPosition == 0) {
+                    // A requested top gap comes before the value for the item's type.
+                    top = requestedTop ?: topSpacing ?: if (isFirstItem) {
                         spacing
                     } else {
                         spacing / 2
@@ -117,9 +137,9 @@
 
                         else -> null
                     }
-                    // The last item gets full spacing at the bottom; without an adapter, itemCount
-                    // is null, so the comparison never matches and half spacing applies.
-                    bottom = bottomSpacing ?: if (currentItemPosition + 1 == parent.adapter?.itemCount) {
+                    // A requested bottom gap comes before the value for the item's type. With
+                    // neither, the last item gets full spacing at the bottom and the others half.
+                    bottom = requestedBottom ?: bottomSpacing ?: if (isLastItem) {
                         spacing
                     } else {
                         spacing / 2
